Screens built on BaseActivity5 can only raise the cancel confirmation, set up the toolbar or show the action bar through numbered dispatch calls with untyped arguments. The confirmation always carries the direct debit exit title, even on screens that have nothing to do with direct debits. The payment summary's amount and card-ending rules cannot be reused or adjusted either.

Let a screen call these operations directly with properly typed arguments, give the confirmation its own title and message, and reuse or replace those two summary rules. Existing dispatch calls, and screens that customise nothing, must behave exactly as they do now.

The work of this base screen sits inside the branches of one switch, and the only way in for most of it is dispatch(int op, Object... args). A subclass that wants the cancel confirmation or the toolbar has to know a number and pass its arguments as plain objects. If it passes them in the wrong order, the compiler has nothing to say, and the mistake surfaces as a ClassCastException at run time, or not at all when the swapped values share a type.

The confirmation dialog shows the cost most plainly. Its title is read from DirectDebitStrings.exitDirectDebitWarningTitle, right in the branch that shows the dialog, and its message from StringIds6.cancelMsgTxt. Yet this is a shared base: AccessibleActivity, SummaryActivity and ResultActivity6 all extend it. A screen with another purpose that raises this dialog gets the direct debit title, and its only way out is to rebuild the whole sequence, including the bus calls around it.

The cause is that routing and work are the same code. A branch body is not a method, so it can be neither called by name nor overridden. What I want is a named method per operation, with real parameter types, and a switch branch that unpacks its arguments and calls that method. The old route and the new one then run the same lines and cannot drift apart.

I considered leaving the branches alone and adding methods that call dispatch with the right number. That would give callers nicer signatures, but the work would still be locked in the switch, nobody could override a part of it, and each new method would depend on a numeric code reaching the intended branch. Moving the work out is a larger change, but it is the one that makes the title adjustable.

For the dialog wording I choose two overridable methods, cancelConfirmationTitle and cancelConfirmationMessage, over passing the texts as parameters. With parameters, a caller that comes in by number would still get the direct debit title, because the branch has no texts to hand over. With overridable methods a screen states its wording once and both routes pick it up. It also keeps the order of events: the texts are fetched after the first bus call, just as they are today.

I leave the two button labels fixed. They are tied to DismissClickListener40 and DismissClickListener95, which the method creates itself, so a screen that reworded a button without changing its listener could end up with a label that misstates what the button does. Both listeners dismiss the dialog through the dialogs field of the activity they hold, so the dialog has to keep going through that same public field, and it does.

The dialog sequence itself moves over intact. The bus receives 1638452 before the dialog, then the controller receives 874509 with the activity, four texts, the true flag and the two listeners, and afterwards the bus receives 1463689 and 1070462. For a screen that overrides nothing, the title and message resolve from the same two resources, so the controller is handed the same texts.

In the payment summary, two rules are worth naming. One is the amount text, which becomes formatSignedPaymentAmount. Take an amount of -12.5. When the first character of the status matches the minus-sign string, the present lines give the minus prefix followed by the formatted form of 12.5; with any other first character they give the formatted 12.5 alone. The new method makes the same comparison and returns the same two results, and 12.5 in place of -12.5 changes nothing in either version.

The other rule is the card ending, which is written out twice: once in the builder chain and once in the fallback layout. Both take the last four characters and run replaceAll with digitPattern and cardLastFourDigits. For a description such as "Debit card 1234" the piece that goes into replaceAll is "1234" in both places, and maskCardEnding takes that same piece. A screen that overrides it now changes both layouts together. I pass the pattern and the replacement in as parameters, because the summary already has them to hand as local values.

I do not turn the summary as a whole into a method. It prepares its labels and separators inline, between the layouts, and relocating that would be a much bigger move for little gain here. The summary therefore stays reachable by dispatch only, while the two rules inside it become reusable.

Failures should stay what they are. An empty status throws at charAt(0) before any amount is formatted, and it still does. A null card description that reaches the fallback layout still throws, now inside maskCardEnding, so the comment there has to name the method instead of substring. A three-character description asks for substring(-1) and fails before and after. A null transparency flag is still unboxed in the branch, before the helper gets its call.

The action bar operation has one wrinkle. The branch returns getSupportActionBar() after showing the bar, and callers get null when there is none. I let revealActionBar only do the showing and return nothing, and the branch keeps its own return line, so what comes back through dispatch is unchanged. The toolbar method takes a primitive boolean and int with the listener and the text, and forwards them under the same 1251981 code.

The new methods are protected, since they are meant for subclasses and dispatch already serves everyone else. Adding inheritable methods carries one risk: a subclass that already declares the same signature with private access would stop compiling, and one with wider access would silently become an override. I pick fairly specific names to make that unlikely, but a build of the whole program still has to confirm it. The comments on bus, dialogs and helper speak of the dialog and toolbar cases, so they need to point at the methods, as does the overview at the top. The creation order does not change: dialogs and helper are still null until creation has run, and the new methods say so.

Tests should pin both routes. With a recording bus and controller, a screen that overrides nothing should produce the same calls in the same order as today, with the direct debit title. A screen that overrides cancelConfirmationTitle should see its own title and the default message. For the amount I would check -12.5 and 12.5 with a matching and a non-matching status, and for the card ending that overriding maskCardEnding affects both layouts that use it. A last check is that the action bar operation returns null through dispatch when there is no bar.

@@ -3,9 +3,12 @@
  * switch. onCreate and setContentView forward into handleEvent, which reduces the operation code
  * by a runtime-derived divisor and either runs a matching case or passes the reduced code up to
  * the parent's dispatch. The creation case looks up a dialog controller through the service
- * locator and installs a toolbar helper, and later cases use both without rechecking. Other cases
- * build a one-line payment summary, show the support action bar, raise a cancel-confirmation
- * dialog and configure the toolbar.
+ * locator and installs a toolbar helper, and later operations use both without rechecking.
+ * Another case builds a one-line payment summary. Showing the support action bar, raising the
+ * cancel-confirmation dialog and configuring the toolbar are protected methods with typed
+ * parameters; their cases only unpack the arguments and call them, so a subclass may call or
+ * override them directly. The amount and card-ending steps of the summary and the title and
+ * message of the confirmation can be overridden in the same way.
  */
 package app.ui;
 
@@ -19,17 +22,17 @@
     public String tag = FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x1488),
             (short) (KeyMixer.secureNextInt() ^ 0x2e2b));
     /**
-     * Created with the instance; the dialog case still guards each use with a null check.
+     * Created with the instance; raiseCancelConfirmation still guards each use with a null check.
      */
     public final Toolbar2 bus = new Toolbar2();
     /**
-     * Stays null until the creation case runs; the dialog case calls it without a check, so
-     * creation must come first.
+     * Stays null until the creation case runs; raiseCancelConfirmation calls it without a check,
+     * so creation must come first.
      */
     public DialogController28 dialogs;
     /**
-     * Also null until creation; the layout and toolbar cases call it unchecked and fail if they
-     * run earlier.
+     * Also null until creation; the layout case and applyToolbarStyle call it unchecked and fail
+     * if they run earlier.
      */
     public DispatchTarget21 helper;
 
@@ -68,18 +71,9 @@
                 String receivedDate = (String) args[4];
                 String tranId = (String) args[5];
 
-                String formattedPaymentAmount;
-                // Only the first character of the status is compared, ignoring case, with the
-                // minus-sign string. Both branches format Math.abs of the amount, so the sign
-                // shows only through the prefix text: an amount of -12.5 is formatted from 12.5
-                // either way. An empty status throws at charAt(0).
-                if (String.valueOf(paymentStatus.charAt(0))
-                        .equalsIgnoreCase(getString(StringIds6.minusSign))) {
-                    formattedPaymentAmount = getString(StringIds6.alchemyMinusSymbolDdaText)
-                            + CurrencyFormatter.formatWithPoundPerfix(Math.abs(paymentAmount));
-                } else {
-                    formattedPaymentAmount = CurrencyFormatter.formatWithPoundPerfix(Math.abs(paymentAmount));
-                }
+                // The amount text is settled first, so a bad status or amount fails before any
+                // label is prepared.
+                String formattedPaymentAmount = formatSignedPaymentAmount(paymentStatus, paymentAmount);
                 String DELIM = TextTools.unscramble("", (short) (KeySource.current() ^ 0x45d6),
                         (short) (KeySource.current() ^ 0x3c22));
                 short cardKey = (short) (RandomSource.cachedInt() ^ 0xffffe27c);
@@ -110,8 +104,7 @@
                         (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb54e)))) {
                     StringBuilder builder = new StringBuilder().append(orderNumber)
                             .append(StringDecoder10.decodeString("", (short) (RandomSource4.nextInt() ^ 0xfffff68a)))
-                            .append(cardDescription.substring(cardDescription.length() - 4)
-                                    .replaceAll(digitPattern, cardLastFourDigits))
+                            .append(maskCardEnding(cardDescription, digitPattern, cardLastFourDigits))
                             .append(DELIM).append(receivedDate).append(separator).append(tranId);
                     short suffixKey = (short) (KeySource.current() ^ 0x63ef);
                     int[] suffixChars = new int["".length()];
@@ -151,9 +144,8 @@
                 }
 
                 // Fallback layout with the masked last four characters. A null cardDescription
-                // skips the check above and reaches substring here, which throws.
-                String lastFour = cardDescription.substring(cardDescription.length() - 4);
-                lastFour = lastFour.replaceAll(digitPattern, cardLastFourDigits);
+                // skips the check above and reaches maskCardEnding here, which throws.
+                String lastFour = maskCardEnding(cardDescription, digitPattern, cardLastFourDigits);
 
                 return orderNumber + ShiftedTextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x9a9))
                         + lastFour + DELIM + receivedDate + separator + tranId + amountSeparator
@@ -163,32 +155,13 @@
             case 62: {
                 // getSupportActionBar is asked again for the return value, so callers get null
                 // when the screen has no action bar.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
+                revealActionBar();
                 return getSupportActionBar();
             }
             case 59: {
-                // The bus gets one call before the dialog is shown and two after it, each guarded
-                // for null.
-                if (bus != null) {
-                    bus.dispatch(1638452);
-                }
-                DialogController28 alertDialog = dialogs;
-                String title = getString(DirectDebitStrings.exitDirectDebitWarningTitle);
-                String message = getString(StringIds6.cancelMsgTxt);
-                String positiveText = getString(StringIds6.yesCancel);
-                String negativeText = getString(StringIds6.noContinue);
-                // Both button listeners keep a reference to this activity; the true flag goes to
-                // the controller along with the four texts.
-                DismissClickListener40 positiveListener = new DismissClickListener40(this);
-                DismissClickListener95 negativeListener = new DismissClickListener95(this);
-                alertDialog.dispatch(874509, this, title, message, positiveText, negativeText, true, positiveListener,
-                        negativeListener);
-                if (bus != null) {
-                    bus.dispatch(1463689);
-                    bus.dispatch(1070462);
-                }
+                // Wording overridden by a subclass applies here too, since the texts are looked up
+                // inside the method.
+                raiseCancelConfirmation();
                 return null;
             }
             case 61: {
@@ -197,12 +170,38 @@
                 View.OnClickListener listener = (View.OnClickListener) args[2];
                 String text = (String) args[3];
                 // The transparency flag is unboxed here, so a null first argument throws before
-                // the helper is called.
-                helper.dispatch(1251981, transparent.booleanValue(), style, listener, text);
+                // applyToolbarStyle is entered.
+                applyToolbarStyle(transparent.booleanValue(), style, listener, text);
                 return null;
             }
         }
         return super.dispatch(code, args);
+    }
+
+    /**
+     * Amount text of the payment summary. A subclass may call it for an amount shown on its own,
+     * or override it to change the amount in every summary layout.
+     */
+    protected String formatSignedPaymentAmount(String paymentStatus, Double paymentAmount) {
+        // Only the first character of the status is compared, ignoring case, with the minus-sign
+        // string. Both results format Math.abs of the amount, so the sign shows only through the
+        // prefix text: an amount of -12.5 is formatted from 12.5 either way. An empty status
+        // throws at charAt(0).
+        if (String.valueOf(paymentStatus.charAt(0))
+                .equalsIgnoreCase(getString(StringIds6.minusSign))) {
+            return getString(StringIds6.alchemyMinusSymbolDdaText)
+                    + CurrencyFormatter.formatWithPoundPerfix(Math.abs(paymentAmount));
+        }
+        return CurrencyFormatter.formatWithPoundPerfix(Math.abs(paymentAmount));
+    }
+
+    /**
+     * Last four characters of the card description with every match of digitPattern replaced.
+     * Throws for a null description and for one shorter than four characters.
+     */
+    protected String maskCardEnding(String cardDescription, String digitPattern, String replacement) {
+        String lastFour = cardDescription.substring(cardDescription.length() - 4);
+        return lastFour.replaceAll(digitPattern, replacement);
     }
 
     @Override
@@ -221,4 +220,66 @@
     public void setContentView(int layoutResID) {
         handleEvent(436999, layoutResID);
     }
+
+    /**
+     * Configures the toolbar through the helper, which exists only after creation.
+     */
+    protected void applyToolbarStyle(boolean transparent, int style, View.OnClickListener listener,
+            String text) {
+        helper.dispatch(1251981, transparent, style, listener, text);
+    }
+
+    /**
+     * Shows the support action bar; does nothing on a screen that has none.
+     */
+    protected void revealActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm cancelling. The dialog controller exists only after creation, so
+     * this must not be called earlier. Override cancelConfirmationTitle or
+     * cancelConfirmationMessage to change the wording.
+     */
+    protected void raiseCancelConfirmation() {
+        // The bus gets one call before the dialog is shown and two after it, each guarded for
+        // null.
+        if (bus != null) {
+            bus.dispatch(1638452);
+        }
+        DialogController28 alertDialog = dialogs;
+        String title = cancelConfirmationTitle();
+        String message = cancelConfirmationMessage();
+        // The button texts are not open to subclasses, because they describe what the two
+        // listeners created below do.
+        String positiveText = getString(StringIds6.yesCancel);
+        String negativeText = getString(StringIds6.noContinue);
+        // Both button listeners keep a reference to this activity; the true flag goes to the
+        // controller along with the four texts.
+        DismissClickListener40 positiveListener = new DismissClickListener40(this);
+        DismissClickListener95 negativeListener = new DismissClickListener95(this);
+        alertDialog.dispatch(874509, this, title, message, positiveText, negativeText, true, positiveListener,
+                negativeListener);
+        if (bus != null) {
+            bus.dispatch(1463689);
+            bus.dispatch(1070462);
+        }
+    }
+
+    /**
+     * Title of the cancel confirmation. The default is the direct debit exit warning; screens
+     * with another purpose should return their own.
+     */
+    protected String cancelConfirmationTitle() {
+        return getString(DirectDebitStrings.exitDirectDebitWarningTitle);
+    }
+
+    /**
+     * Message of the cancel confirmation, shown under the title.
+     */
+    protected String cancelConfirmationMessage() {
+        return getString(StringIds6.cancelMsgTxt);
+    }
 }
